The two font option bodies in NowPlayingLambda are harder to read than their job warrants. Each repeats the same skip check, written as a ternary over a local that is always false. Each also repeats the same sequence for keeping the wrapped font callback between recompositions, using loosely typed temporaries and a local called diagnosticsHelper that is really the composer's empty marker. The rules should be stated once, in plain terms, so the two bodies show only what differs between them. Drawing, skipping and callback reuse must stay exactly as they are for existing callers.

The invoke method carries two bodies, chosen by switching_field, and the bookkeeping around them is the same in both. Each unboxes obj2 into an int, asks composer.shouldExecute whether to draw, and then fetches or rebuilds a ColorChangeLambda around val$onFontSelected. What actually differs is small: a SelectionDropdown over three text roles in one case, a CustomTypographyItem in the other, and a wrapper kind of 6 or 10. A reader has to compare the two copies token by token to find that out, because the second one renames everything with a trailing 2.

The skip check is the most awkward piece. Its second argument reads `(intValue & 3) != 2 ? true : z`, where z is set to false at the top of the method and never assigned again. The expression is therefore just `(intValue & 3) != 2`, but one has to scroll up and confirm z before believing it. The name diagnosticsHelper misleads in a similar way: it holds Composer.Companion.Empty, the sentinel for nothing being remembered yet, and has nothing to do with diagnostics.

Two concrete values show that the simpler comparison is equivalent. With 2 passed as obj2, the present code computes 2 & 1, which is 0, and since 2 & 3 equals 2 the ternary yields z, so the call is shouldExecute(0, false). The direct comparison gives 0 and false as well. With 3, the first argument is 1, and 3 & 3 is 3, so the ternary yields true; the plain comparison also yields true. No other value can diverge, because z has only the one value.

Since both arms make this call first, with identical arguments, I can ask the question once before the switch and keep the answer in a local named shouldDraw. Nothing but the selection of the case lies between the old position and the new one, so the composer still sees shouldExecute as its first call, exactly once per invocation. The explanation of the low two bits moves along with the check. Each arm keeps its own if, and the skipToGroupEnd in the else branches stays where it is.

For the remembered callback I want one private method that takes the composer and the wrapper kind and returns a Function1. It calls changed, then rememberedValue, and rebuilds and stores the wrapper only when the callback changed or the slot holds Composer.Companion.Empty. The order matters, because the composer probably tracks remembered slots by position, so a reordered or extra call could read the wrong slot. The method makes the same calls in the same order, and I call it at the same point in each arm, after the other locals are prepared. It opens no group of its own.

I considered turning the skip check into an early return and splitting each body into its own method. That would flatten the nesting, but it would also reindent nearly everything and bury a small clarification in movement. Another option is to drop only the ternary and rename the temporaries, leaving both copies of the remember sequence in place. That leaves the rule in two places, which is the larger obstacle to reading. Keeping the switch and lifting out only the shared steps seems the right balance.

The cast to Function1 does not disappear, since rememberedValue hands back an Object, but it moves to the return of the shared method. Both draw calls then take a properly typed local, onSelected, instead of casting in the middle of an argument list. One small timing difference is that the Empty sentinel is now read only when a body draws, rather than at the start of every call. Comparing against a marker should not depend on when it is fetched, so I see no consequence there.

Callers are unaffected. SettingsScreenAction builds the lambda with a font, a callback and the byte 0 or 1, and neither the constructor nor the public fields change. The new method is private, so nothing outside the class can come to rely on it. Any byte other than 0 still lands in the default arm.

A test, if Composer can be faked, should record the calls for bytes 0 and 1. With 2 as obj2 it should expect shouldExecute(0, false), and when the fake declines, skipToGroupEnd and no remember calls. When the fake agrees, it should expect changed, rememberedValue and, on an empty slot, updateRememberedValue, in that order. A second pass with an unchanged callback and a filled slot should store nothing, while a changed callback should store a new wrapper. Checking the kinds 6 and 10 is worthwhile too, since swapping them is the one slip this tidying makes easy.

@@ -28,52 +28,49 @@
     @Override // unnamed.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        Object diagnosticsHelper = Composer.Companion.Empty;
-        boolean z = false;
         Composer composer = (Composer) obj;
+        int flags = (Integer) obj2;
+        // The body runs when composer.shouldExecute agrees, otherwise the group is skipped. The
+        // second argument is false only when the low two bits equal 2; for example, flags 2 gives
+        // false and 3 gives true.
+        boolean shouldDraw = composer.shouldExecute(flags & 1, (flags & 3) != 2);
         switch (this.switching_field) {
             case 0:
-                int intValue = (Integer) obj2;
-                // The body runs when composer.shouldExecute agrees, otherwise the group is
-                // skipped. The second argument is false only when the low two bits equal 2; for
-                // example, intValue 2 gives false and 3 gives true.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
+                if (shouldDraw) {
                     TextRole textRole = this.val$fontOption.kind;
                     List listOf = CollectionsKt.listOf(TextRole.APP_HEADING, TextRole.APP_BODY, TextRole.NAMED);
                     SettingsLabelFunction settingsLabelFunction = new SettingsLabelFunction((byte) 22);
-                    boolean changed = composer.changed(this.val$onFontSelected);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The wrapper is rebuilt only when the callback changed or nothing is
-                    // remembered yet (the Empty sentinel), so recompositions reuse the same
-                    // instance.
-                    if (changed || rememberedValue == diagnosticsHelper) {
-                        rememberedValue = new ColorChangeLambda(this.val$onFontSelected, (byte) 6);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    Function1 onSelected = rememberFontCallback(composer, (byte) 6);
                     // Passes the label resource, the current role, the three choices, a kind-22
                     // label function and the remembered callback, then the composer and its flags.
-                    ComposeSupport.SelectionDropdown(R.string.now_playing_text_font, textRole, listOf, settingsLabelFunction, (Function1) rememberedValue, composer, 384);
+                    ComposeSupport.SelectionDropdown(R.string.now_playing_text_font, textRole, listOf, settingsLabelFunction, onSelected, composer, 384);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             default:
-                int intValue2 = (Integer) obj2;
-                if (composer.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2 ? true : z)) {
+                if (shouldDraw) {
                     String str = this.val$fontOption.name;
                     Integer num = 100;
-                    boolean changed2 = composer.changed(this.val$onFontSelected);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == diagnosticsHelper) {
-                        // Same remember pattern, with wrapper kind 10.
-                        rememberedValue2 = new ColorChangeLambda(this.val$onFontSelected, (byte) 10);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    ComposeUtilKt.CustomTypographyItem(str, num, null, false, (Function1) rememberedValue2, composer, 3120, 4);
+                    Function1 onSelected = rememberFontCallback(composer, (byte) 10);
+                    ComposeUtilKt.CustomTypographyItem(str, num, null, false, onSelected, composer, 3120, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    // Returns the remembered wrapper of the given kind around val$onFontSelected. The wrapper is
+    // rebuilt only when the callback changed or nothing is remembered yet (the Empty sentinel), so
+    // recompositions reuse the same instance.
+    private Function1 rememberFontCallback(Composer composer, byte wrapperKind) {
+        boolean changed = composer.changed(this.val$onFontSelected);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.Empty) {
+            rememberedValue = new ColorChangeLambda(this.val$onFontSelected, wrapperKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
